The BOM screen has two tabs, mating parts and replacement parts, but it keeps no record of which one is selected. If the user switches to the replacement tab while the BOM is still loading, the load still fills the list with mating rows, so the replacement tab is highlighted over the wrong data. When the screen is recreated, for example after a rotation, it also always falls back to the mating tab. The chosen tab should stay in effect in both cases, so that the highlighted tab and the rows shown always match.

Today the tab state exists only as a side effect of `setOnClick(int position)`. It recolours `tv_mating` or `tv_replace`, shows `v_mating` or `v_replace`, and copies `accessoryList` or `relationList` into `mList`, the list the adapter shows. Nothing stores which position was chosen. Every other part of the screen that touches `mList` has to assume tab 1.

The clearest case is the BOM success handler. After parsing, it ends with `mList.addAll(accessoryList)` and a comment saying the display list is filled from the tab 1 data. `initView` calls `setOnClick(1)` and then starts the request while a load dialog is up. If the user taps `lr_replace` before the response arrives, `setOnClick(2)` highlights the replacement tab and copies the still-empty `relationList`. The success handler then clears all three lists and puts the accessories into `mList`. The screen ends up with "replace" highlighted over rows tagged `type = 1`.

Say the response holds three accessories and two relations. Under the present lines, the user sees the replacement tab selected and three accessory rows. The correct view, two relation rows with their `supportLists`, appears only after tapping the replacement tab again. Under the new lines the handler fills `mList` from the list of the selected tab, so the same sequence shows the two relation rows right away. If the user never leaves tab 1, nothing changes: three accessory rows, as before.

The second gap is recreation. `onCreate` always ends up in `initView`, which hard-codes `setOnClick(1)`. A rotation or a process restore therefore drops the user back on the mating tab, even though the intent extra and the request are the same. Keeping the tab in the saved instance state is the normal way to survive this. Given a saved value, the new lines select that tab in `initView` before the request goes out, so the right tab is highlighted during the reload and the success handler fills the list for it.

So I want one field, `currentTab`, as the single source of truth. I also want named constants for the two positions, because the literals 1 and 2 now show up in several places: the `setOnClick` switch, the initial selection, the saved state and the success handler. The constants are `TAB_MATING = 1` and `TAB_REPLACE = 2`, which keep the numbering callers of `setOnClick` already use. `lr_mating` and `lr_replace` in `onClick` still call `setOnClick(1)` and `setOnClick(2)` and get the same result. The row `type` values that the success handler sets for the adapter are a separate matter, and I leave them as they are.

I considered an alternative: after parsing, just call `setOnClick` again with some guessed position. That would still need the position stored somewhere. It would also repeat the recolouring and a second notify. Keeping the colour logic in `setOnClick` and moving the "copy the right source list into `mList` and notify" step into a small private helper, `showCurrentTabList`, is cleaner. `setOnClick` uses the helper after updating `currentTab`. In the success handler I only change which list goes into `mList`. The handler already calls `notifyDataSetChanged` once after the try block, and calling the helper there would notify twice.

`setOnClick` must keep its current contract for positions other than 1 and 2. It resets both tabs, highlights neither and leaves `mList` alone. So `currentTab` is assigned only inside the two case branches, and an unknown position leaves the remembered tab unchanged. I also have to reword the comment at the top of `setOnClick` to say the choice is remembered. The `onCreate` comment also needs new wording, since it refers to `setOnClick(1)` and that call becomes `setOnClick(currentTab)`.

For restoring, `onCreate` reads `savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_MATING)` after `super.onCreate` and after reading the intent extra, and before `initRV` and `initView`. Those two methods must still run in the same order, because `initView`'s first `setOnClick` notifies the adapter. The stored value is checked: anything other than `TAB_REPLACE` falls back to `TAB_MATING`, so a bad bundle cannot leave the screen with no highlighted tab. I add `onSaveInstanceState` to write the field before calling `super`. `Bundle` is already imported, so no new import is needed.

Edge cases. If parsing throws, `mList` stays empty, exactly as now, because it was cleared at the start of the handler and is only filled at the end of the try. The failure handler clears every list whatever the tab, and that stays right. The error handler leaves the lists untouched, and the remembered tab still matches what is shown, since nothing refilled `mList` there. The extract request and `isButtonClick` are unaffected. The attachment viewer reads only `bomInfo`, not the tab.

One thing to note: after a rotation the screen still re-sends the BOM request, as it does today. I am not changing that. Caching the response across configuration changes is a separate concern, and the only part that matters here is that the reload respects the restored tab.

A test should pin down the following. Select tab 2 before the success callback runs, then deliver a response with two accessories and three relations: the adapter list should hold the three relations, all with `type` 2. With tab 1 left selected, the same response gives the two accessories. Save the instance state on tab 2 and recreate: `tv_replace` is highlighted and `v_replace` visible before any data arrives. A saved value of, say, 7 restores to tab 1. Calling `setOnClick(3)` leaves `currentTab` and `mList` as they were.

@@ -74,6 +74,20 @@
     LinearLayout lr_title,lr_mating,lr_replace;
     YCPlatenDataInfoListRVAdapter ycPlatenDataInfoListAdapter;
     private boolean isButtonClick = true;//按钮点击事件
+    /**
+     * Tab positions accepted by setOnClick: accessories (Mating) and relations (Replace).
+     */
+    private static final int TAB_MATING = 1;
+    private static final int TAB_REPLACE = 2;
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    /**
+     * The selected tab; the BOM load fills mList from this tab's source list, and it survives
+     * recreation of the activity.
+     */
+    private int currentTab = TAB_MATING;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_ycplaten_data_info_list);
@@ -81,7 +95,14 @@
         // Read before initRV, which gives this object to the adapter, and before initView, which
         // builds the BOM request from it.
         ycPlatenDataListModle = (YCPlatenDataListModle) getIntent().getSerializableExtra("ycPlatenDataListModle");
-        // initRV must run before initView, because initView's setOnClick(1) notifies the adapter.
+        // Restores the tab chosen before recreation; any unexpected value falls back to the
+        // mating tab.
+        if(savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_MATING);
+            currentTab = savedTab == TAB_REPLACE ? TAB_REPLACE : TAB_MATING;
+        }
+        // initRV must run before initView, because initView's setOnClick(currentTab) notifies the
+        // adapter.
         initRV();
         initView();
     }
@@ -108,9 +129,9 @@
         rl_materialFJ.setOnClickListener(this);
         lr_mating.setOnClickListener(this);
         lr_replace.setOnClickListener(this);
-        // Selects the mating tab before any data arrives, so the list starts empty until the BOM
-        // request succeeds.
-        setOnClick(1);
+        // Selects the remembered tab (the mating tab on a fresh start) before any data arrives,
+        // so the list starts empty until the BOM request succeeds.
+        setOnClick(currentTab);
         getProductActionGetYuChaiBomList();
     }
 
@@ -126,6 +147,13 @@
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this,DividerItemDecoration.VERTICAL);
         dividerItemDecoration.setDrawable(getResources().getDrawable(R.drawable.rv_list_divider_f5f6f8_h12));
         rv.addItemDecoration(dividerItemDecoration);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the selected tab so a recreated screen shows the same tab after reloading.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -178,28 +206,39 @@
      */
     public void setOnClick(int position){
         // Resets both tabs to black with a hidden underline, then highlights position 1
-        // (accessories) or 2 (relations) and refills mList from the matching source list. Any
-        // other position leaves both tabs unhighlighted and mList unchanged.
+        // (accessories) or 2 (relations), remembers it as currentTab and refills mList from the
+        // matching source list. Any other position leaves both tabs unhighlighted, and
+        // currentTab and mList unchanged.
         tv_mating.setTextColor(getResources().getColor(R.color.color_black));
         tv_replace.setTextColor(getResources().getColor(R.color.color_black));
         v_mating.setVisibility(View.INVISIBLE);
         v_replace.setVisibility(View.INVISIBLE);
         switch (position){
-            case 1:
+            case TAB_MATING:
                 tv_mating.setTextColor(Color.parseColor("#0F8BFF"));
                 v_mating.setVisibility(View.VISIBLE);
-                mList.clear();
-                mList.addAll(accessoryList);
-                ycPlatenDataInfoListAdapter.notifyDataSetChanged();
-                break;
-            case 2:
+                currentTab = TAB_MATING;
+                showCurrentTabList();
+                break;
+            case TAB_REPLACE:
                 tv_replace.setTextColor(Color.parseColor("#0F8BFF"));
                 v_replace.setVisibility(View.VISIBLE);
-                mList.clear();
-                mList.addAll(relationList);
-                ycPlatenDataInfoListAdapter.notifyDataSetChanged();
+                currentTab = TAB_REPLACE;
+                showCurrentTabList();
                 break;
         }
+    }
+
+    /**
+     * Refills mList from the source list of currentTab and refreshes the adapter.
+     */
+    private void showCurrentTabList(){
+        mList.clear();
+        if(currentTab == TAB_REPLACE)
+            mList.addAll(relationList);
+        else
+            mList.addAll(accessoryList);
+        ycPlatenDataInfoListAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -293,8 +332,9 @@
                                     if(supports != null)
                                         relationList.get(i).supportLists.addAll(supports);
                                 }
-                                // The display list is filled from the accessories, the tab 1 data.
-                                mList.addAll(accessoryList);
+                                // The display list is filled from the selected tab's data, so a
+                                // tab chosen while loading keeps matching the rows shown.
+                                mList.addAll(currentTab == TAB_REPLACE ? relationList : accessoryList);
                             }catch (Exception ex){
                                 ToastUtil.show(YCPlatenDataInfoListActivity.this,ex.toString());
                             }
